The full-screen video wrapper tells the adapter that loading succeeded as soon as the SDK reports the ad loaded. The SDK reports separately when the video cache is ready, and that result is only written to the log. An app that shows the ad right after load success may present it before the video is cached. Apps should be able to opt in, through localExtra with the key "waitForVideoCache", to have load success held back until the cache result arrives. Without the option, the behaviour must stay exactly as it is today.

Today the listener passed to the SDK in loadAd handles onAdLoaded and onAdCacheLoaded very differently. onAdLoaded checks the adapter. With bidding type 1, it reads the price from the SDK object and calls callLoadBiddingSuccess, and then it calls callLoadSuccess. onAdCacheLoaded logs its boolean and does nothing else. Its own comment says that load success reaches the adapter from onAdLoaded. So the adapter learns of success before the SDK confirms that the video is cached. Nothing a caller passes can change that, because loadAd reads only the "openAdInBrowser" key from serverExtra and ignores localExtra.

I want an opt-in switch that holds success until the cache result has arrived. It belongs in localExtra and not serverExtra. This is an app-side choice about when an ad counts as loaded, not something the server should decide, and I must not invent a new server setting that server data would then have to supply. The key is public as a constant, KEY_WAIT_FOR_VIDEO_CACHE with the value "waitForVideoCache", because apps have to pass it by name. The existing serverExtra lookup accepts only the exact string "1", and an Integer 1 gives false. For an app-side flag, people will naturally pass Boolean true, so the parsing helper accepts Boolean true or the strings "1" and "true", ignoring case for "true". Anything else, including a missing key, means off. localExtra is not read anywhere today, so I guard it for null before calling get. The serverExtra line stays untouched.

The SDK does not promise an order between the two callbacks, so I cannot simply move callLoadSuccess into onAdCacheLoaded. I keep per-load state on the wrapper: adLoaded is set when onAdLoaded arrives, and cacheSettled is set when onAdCacheLoaded arrives with either result. Whichever callback comes second triggers the report. onAdLoaded reports unless the option is on and the cache has not settled. onAdCacheLoaded returns early unless the option is on and the ad has already loaded. Together these cover both orders without a timer.

With the option off, onAdCacheLoaded still only logs, apart from setting cacheSettled, because it returns before reporting. onAdLoaded goes straight to reporting, as it does now. That is why the gating checks waitForVideoCache first: the default path should be the old path.

The reporting body moves out of onAdLoaded into a private reportLoadSuccess on the wrapper. It can now be reached from two callbacks, and copying the bidding block into both would let them drift. The helper keeps the old structure exactly: it returns when adapter is null, and for bidding type 1 it reads opFullScreenVideoAd into a local and returns when that is null. Then it reports the price as String.valueOf(ad.getPrice()) before callLoadSuccess. Without bidding and with a cleared SDK object, the old code still called callLoadSuccess, and the helper does the same, since only the bidding branch looks at the SDK object. I carry the old comment into the helper's javadoc and fix its wording, because "the callback returns" no longer describes a method that two callbacks share.

The helper also needs a once-per-load guard. In wait mode a repeated onAdCacheLoaded, or a repeated onAdLoaded after the cache settled, would otherwise report success twice. I set loadSuccessReported just before callLoadSuccess and return early when it is already set. I apply that early return only when waitForVideoCache is on. Without the option, the old code reported every onAdLoaded, and I do not want to change that path quietly. The flag is still set in both modes, which is harmless because isReady reads it only in wait mode.

A failed cache needs a decision. I could turn onAdCacheLoaded(false) into callLoadFail, but the WMAdapterError used today carries the SDK's integer code from onAdFailedToLoad, and a cache failure has no such code. Making one up would put a meaningless number into reporting. More importantly, the SDK has already said the ad loaded. So the cache result, whatever it is, only ends the wait, and a failed cache never leaves the load without any result. The ad is probably still playable by streaming. The value of success stays in the log line as before, so a failed cache remains visible there.

isReady also changes. It currently returns opFullScreenVideoAd != null && opFullScreenVideoAd.isValid(). In wait mode the SDK may call the ad valid before the wrapper has released success, and isReady should not be true before the adapter has heard of a successful load. I add a third condition, which requires loadSuccessReported only when waitForVideoCache is on. With the option off, the expression is what it is today. I update the comment above the return to describe the extra condition.

State must start clean on every load, so loadAd sets waitForVideoCache from localExtra and clears adLoaded, cacheSettled and loadSuccessReported before it creates the SDK object. The SDK is probably created anew on each load, but the wrapper instance may be reused, and flags left over from a previous load would release success too early. destroy clears the three per-load flags next to dropping the adapter. After destroy, adapter is null and reportLoadSuccess returns at once, so late callbacks still cannot report anything, as the existing comment promises.

An example with localExtra holding "waitForVideoCache" mapped to Boolean true, bidding type 0, where the SDK calls onAdLoaded and then onAdCacheLoaded(true). Today callLoadSuccess runs at onAdLoaded, and the cache callback only logs "onAdCacheLoaded: true". With the new lines, onAdLoaded sets adLoaded and returns because cacheSettled is false. onAdCacheLoaded then sets cacheSettled, finds adLoaded true and calls reportLoadSuccess, which calls callLoadSuccess once. If the order is reversed, the cache callback returns because adLoaded is false, and onAdLoaded finds cacheSettled true and reports.

A second example with localExtra null and bidding type 1, where the SDK price is 120. The old and new lines give the same result: waitForVideoCache is false, and onAdLoaded reports callLoadBiddingSuccess with "120" and then callLoadSuccess, while onAdCacheLoaded only logs. With the string "yes" under the key, the option is also off, because only "1" and "true" count as strings.

Callbacks probably arrive on the main thread, as the existing code assumes when it reads opFullScreenVideoAd without synchronisation. I keep the flags as plain fields in the same style rather than adding locking that the rest of the wrapper does not use.

Tests should pin down both callback orders in wait mode, each giving exactly one callLoadSuccess. A failed cache should still lead to success. With bidding type 1 in wait mode, the price should be reported before success, and nothing at all should be reported when the SDK object was cleared. isReady should stay false while success is held. Repeated callbacks in wait mode should not report twice. With a null localExtra, a missing key, or a value such as Integer 1, the old immediate reporting should remain, and isReady should stay unchanged. No other file needs to change, since the construction of OpFullScreenVideoAd with the adapter stays as it is.

@@ -29,6 +29,22 @@
      */
     private com.octopus.ad.FullScreenVideoAd opFullScreenVideoAd;
 
+    /**
+     * localExtra key that holds load success back until the SDK reports the video cache result.
+     * Boolean true or the string "1" or "true" turns it on; anything else keeps load success
+     * reported straight from onAdLoaded.
+     */
+    public static final String KEY_WAIT_FOR_VIDEO_CACHE = "waitForVideoCache";
+
+    /** Set per load from localExtra; when false, onAdLoaded reports success right away. */
+    private boolean waitForVideoCache;
+    /** onAdLoaded has arrived for the current load. */
+    private boolean adLoaded;
+    /** onAdCacheLoaded has arrived for the current load, whatever its result. */
+    private boolean cacheSettled;
+    /** Load success has been forwarded to the adapter for the current load. */
+    private boolean loadSuccessReported;
+
     public OpFullScreenVideoAd(WMCustomInterstitialAdapter adapter) {
         super(adapter);
     }
@@ -44,6 +60,9 @@
         if (adapter != null) {
             adapter = null;
         }
+        adLoaded = false;
+        cacheSettled = false;
+        loadSuccessReported = false;
     }
 
     @Override
@@ -62,18 +81,31 @@
 
     @Override
     public boolean isReady() {
-        // Ready only when the SDK object exists and the SDK reports it valid.
-        return opFullScreenVideoAd != null && opFullScreenVideoAd.isValid();
+        // Ready only when the SDK object exists and the SDK reports it valid. When load success
+        // is held for the video cache, it also has to have been reported.
+        return opFullScreenVideoAd != null && opFullScreenVideoAd.isValid()
+                && (!waitForVideoCache || loadSuccessReported);
     }
 
     @Override
     public void loadAd(Context context, String placementId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        waitForVideoCache = isOptionEnabled(localExtra == null ? null : localExtra.get(KEY_WAIT_FOR_VIDEO_CACHE));
+        adLoaded = false;
+        cacheSettled = false;
+        loadSuccessReported = false;
         opFullScreenVideoAd = new com.octopus.ad.FullScreenVideoAd(context, placementId, new FullScreenVideoAdListener() {
             @Override
             public void onAdCacheLoaded(boolean success) {
-                // The cache result is only logged; load success reaches the adapter from
-                // onAdLoaded.
+                // Without the wait option the cache result is only logged; load success reaches
+                // the adapter from onAdLoaded. With it, this callback releases the held success,
+                // even when caching failed, so that a failed cache never leaves the load without
+                // any result.
                 LogFactory.getLogger().i(TAG, () -> "onAdCacheLoaded: " + success);
+                cacheSettled = true;
+                if (!waitForVideoCache || !adLoaded) {
+                    return;
+                }
+                reportLoadSuccess();
             }
 
             @Override
@@ -108,24 +140,12 @@
             @Override
             public void onAdLoaded() {
                 LogFactory.getLogger().i(TAG, () -> "onAdLoaded");
-                if (adapter == null) {
-                    return;
-                }
-
-                // With bidding type 1, the price is reported first, for example 120 becomes "120".
-                // If the SDK object was already cleared, the callback returns without calling
-                // callLoadSuccess either.
-                if (adapter.getBiddingType() == 1) {
-                    // cpm 竞价
-                    com.octopus.ad.FullScreenVideoAd ad = opFullScreenVideoAd;
-                    if (ad == null) {
-                        return;
-                    }
-
-                    adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ad.getPrice())));
-                }
-
-                adapter.callLoadSuccess();
+                adLoaded = true;
+                if (waitForVideoCache && !cacheSettled) {
+                    // Held until onAdCacheLoaded arrives.
+                    return;
+                }
+                reportLoadSuccess();
             }
 
             @Override
@@ -141,6 +161,40 @@
         // or an Integer 1 gives false. The option is set before loading starts.
         opFullScreenVideoAd.openAdInNativeBrowser("1".equals(serverExtra.get("openAdInBrowser")));
         opFullScreenVideoAd.loadAd();
+    }
+
+    /**
+     * Forwards load success to the adapter. With bidding type 1, the price is reported first, for
+     * example 120 becomes "120"; if the SDK object was already cleared, neither the price nor
+     * callLoadSuccess is reported. With the wait option on, success is reported once per load.
+     */
+    private void reportLoadSuccess() {
+        if (adapter == null) {
+            return;
+        }
+        if (waitForVideoCache && loadSuccessReported) {
+            return;
+        }
+
+        if (adapter.getBiddingType() == 1) {
+            // cpm 竞价
+            com.octopus.ad.FullScreenVideoAd ad = opFullScreenVideoAd;
+            if (ad == null) {
+                return;
+            }
+
+            adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ad.getPrice())));
+        }
+
+        loadSuccessReported = true;
+        adapter.callLoadSuccess();
+    }
+
+    private static boolean isOptionEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && ("1".equals(value) || "true".equalsIgnoreCase((String) value));
     }
 
     @Override
